With the schedule switch on but the schedule dates not chosen, confirming a transfer still asks for the PIN, then sends nothing and says nothing. The user should be told to complete the schedule before any PIN is asked for, and stay on this screen to do so.

Today btnConfirmation opens PinInputSheet whatever the state of switchMelmeRen. The dates are checked only in onPinEntered, where a scheduled request is built if both sourceAccount and destinationAccount are non-empty. When either is empty the PIN is simply swallowed, and the comment there admits that the user gets no message. Someone who turned the switch on without finishing the schedule could easily believe the transfer was set up.

The check belongs in front of the PIN sheet, because asking for a PIN that cannot be used is the misleading part. An alternative is an else branch in onPinEntered, but that still collects the PIN for nothing. Falling back to an immediate transfer would be worse, since it moves money at a time the user did not choose. I reuse showMessageDialogDefaults with an action that does nothing on close, so the user stays here and can finish the schedule. Going through showDialog with a null status would not do, because as far as I remember it leaves for the home screen on anything but a wrong PIN; that needs checking.

With the switch on, sourceAccount "" and destinationAccount "2025-12-31", confirming now opens the PIN sheet and the entered PIN leads to no request. With the new check the dialog appears and the sheet does not open. With the switch on and both values filled, or with the switch off and both empty, the sheet opens as it does now.

The condition in onPinEntered stays as a guard in case a value is cleared while the sheet is open, though its comment has to change. TransferScheduleCallback holds this activity and probably sets the two values, so they remain plain public fields. The message is a literal in the code; moving it to string resources can follow. A test should pin down each value being empty in turn with the switch on, both filled, and the switch off with both empty.

@@ -200,11 +200,24 @@
                 )
             )
             btnConfirmation.setClickListener {
-                // The PIN sheet reports back through onPinEntered, which is where the request is
-                // actually sent.
-                PinInputSheet().show(supportFragmentManager).setListener(this@TransferConfirmationActivity)
-            }
-        }
+                if (switchMelmeRen.isChecked &&
+                    (sourceAccount.isEmpty() || destinationAccount.isEmpty())) {
+                    showIncompleteSchedule()
+                } else {
+                    // The PIN sheet reports back through onPinEntered, which is where the request
+                    // is actually sent.
+                    PinInputSheet().show(supportFragmentManager).setListener(this@TransferConfirmationActivity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user to finish the schedule. Closing the dialog keeps this screen open.
+     */
+    private fun showIncompleteSchedule() {
+        showMessageDialogDefaults(
+            tools, "Please choose the transfer date and end date of the schedule first.", null) {}
     }
 
     /**
@@ -218,7 +231,8 @@
 
             if (isChecked) {
                 // The schedule request is sent only when both outside values have been set.
-                // Otherwise the PIN is accepted and nothing is sent, with no message to the user.
+                // The confirm button checks the same before it opens the PIN sheet, so this only
+                // guards against a value being cleared in between.
                 if (sourceAccount.isNotEmpty() && destinationAccount.isNotEmpty()) {
                     val schedule = ScheduleTransferRequestModel()
                     // Values decrypted from RealmHelper preferences are copied into the request
